In the reminder list only overdue reminders stand out. A reminder due today looks the same as one due next month, so staff can miss it until it is already late. Reminders due today should have their own colour, clearly different from the red for overdue ones.

The cell styling knows two outcomes once it has a due date. If `dueDate` is before `today`, the cell gets `COLOR`, which is red text. Everything else falls through to `super.getCellCSSText`, so a reminder that has to be handled today and one that is weeks away end up in the same branch. The information needed to tell them apart is already there, because `today` is the database date truncated to the day; only the distinction is missing.

I add a second check right after the overdue one and give it its own CSS constant, an orange `color:#CC6600`. Because the overdue case has already returned by then, "not after today" leaves exactly the same day, and it reads naturally next to the existing `before` call. This relies on `dueDate` being cut to the day in the same way as `today`, which the code already does before the overdue comparison. I considered making this a switch on the grid, but the member log view builds the grid with just a presenter and `ReminderListType.GeneralReminders`, so an option that is off by default would help nobody until that caller changed too. The constructor therefore stays as it is.

Take a database date of 14 May. A reminder due on 14 May at 08:00 is not before today, so at present it gets the superclass styling; with the new check it returns `color:#CC6600`. A reminder due on 13 May still returns `color:#FF0000`, and one due on 15 May is after today and still reaches the superclass.

A cell due today now returns its colour alone, without the superclass CSS, just as the overdue cell does. I keep the null check on `dueDate` in the new condition, since the first condition allows for null and such a row should go on to the superclass. The comments that describe the highlighting have to mention the new case. A test should pin down the day before, the same day and the day after, with a same-day time both earlier and later than the database time.

@@ -1,5 +1,6 @@
 /*
- * A reminder list grid that builds detail hover panels and colors overdue rows red. Hovers are
+ * A reminder list grid that builds detail hover panels and colors overdue rows red and rows due
+ * today orange. Hovers are
  * made only in the first column and only for ReminderQueueRecord and WorklistReminderRecord rows.
  * Each such row is converted to a reminder search result and given to a detail hover presenter
  * along with the application event bus and data source factory. A failure is shown through the
@@ -32,7 +33,8 @@
 import java.util.Date;
 
 /**
- * Grid used to display a list of reminders, with overdue ones highlighted.
+ * Grid used to display a list of reminders, with overdue ones and those due today highlighted
+ * in different colors.
  */
 public class ReminderListGrid extends ManagedListGrid implements SupportsTerminology
 {
@@ -40,6 +42,10 @@
 	 * Inline CSS returned for overdue cells.
 	 */
 	private static final String COLOR = "color:#FF0000";
+	/**
+	 * Inline CSS returned for cells of reminders that are due today.
+	 */
+	private static final String COLOR_DUE_TODAY = "color:#CC6600";
 	private static final String ERROR = "Error";
 	private static final String ERROR_HOVER = "caught error trying to show hover:";
 	private static final String ERROR_REMINDER = "Reminder hover could not be displayed.";
@@ -180,7 +186,12 @@
 			{
 				return COLOR; // red
 			}
-			// A due date that is not overdue gets the superclass styling.
+			// Overdue dates have returned above, so a date that is not after today is today.
+			if (dueDate != null && !dueDate.after(today))
+			{
+				return COLOR_DUE_TODAY; // orange
+			}
+			// A due date later than today gets the superclass styling.
 			return (super.getCellCSSText(target, rowNum, colNum)); 
 		}
 		return "";
